When the splash neither opens a screen nor shows a toast within the polling window, the start run prints "toast: null", as if a toast had appeared. If the splash starts an activity by action rather than by class, the run crashes instead of reporting it. Both outcomes should be reported accurately.

The start run polls up to 300 times. Each pass sleeps, idles the main looper and checks whether the splash has started another activity. It stops early once an intent is captured or a toast exists. Afterwards a single ternary decides what to print: with an intent it prints its component's class name, otherwise "toast: " plus the latest toast text. The ternary treats "no intent" as the same thing as "a toast was shown". After all 300 polls with neither, it prints "toast: null", which looks like the app showed an empty toast instead of stalling. The intent branch also assumes `getComponent()` is non-null. An implicit intent that carries only an action throws a NullPointerException at the very last line, after the preferences have already been printed.

I want three distinct endings: a screen was reached, a toast was shown, or nothing happened before the polling ran out. That needs the poll count to outlive the loop, so the counter moves from the loop-local `i` to a `polls` variable declared just before the loop. The limit of 300 and the early-exit condition stay exactly as they are. I considered dropping the count and only saying that nothing happened. Printing how many polls ran tells the reader the run gave up at the limit rather than stopping early, so I keep it.

For the intent case I print the component's class name when there is one, which keeps today's output for explicit intents. Otherwise I print the intent itself, whose string form shows the action and data. The toast branch is still chosen whenever no intent was captured and `ShadowToast.getLatestToast()` is non-null, so its text is unchanged.

Take a settings file that leaves the splash waiting forever. Today the run ends with "toast: null". Afterwards it ends with "no screen or toast after 300 polls", because `polls` reaches 300 when the loop condition fails. If the splash starts an intent with only an action, today the run throws. Afterwards it prints "screen reached: " followed by the intent description. When the splash navigates normally, the output is identical to today's.

@@ -39,7 +39,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = null;
-        for (int i = 0; i < 300 && next == null && ShadowToast.getLatestToast() == null; i++) {
+        int polls = 0;
+        for (; polls < 300 && next == null && ShadowToast.getLatestToast() == null; polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
@@ -49,8 +50,14 @@
         print("ad config stored", app.getSharedPreferences(ConfigManager.ADS, Context.MODE_PRIVATE));
         System.out.println("VAST URL: " + AppConstants.vastUrl);
         System.out.println("locale: " + Locale.getDefault());
-        System.out.println(next != null ? "screen reached: " + next.getComponent().getClassName()
-                : "toast: " + ShadowToast.getTextOfLatestToast());
+        if (next != null) {
+            System.out.println("screen reached: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString()));
+        } else if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("no screen or toast after " + polls + " polls");
+        }
     }
 
     private static void print(String title, SharedPreferences preferences) {
